The popup list can highlight one row, but which row is decided when the adapter is built and cannot change afterwards. When the user picks another entry, or the entries themselves are refreshed, the screen has to build a whole new adapter or show a stale highlight. Let a live adapter move its highlight, report which row is highlighted, and take a new list of entries. After such a refresh the highlight should follow the entry with the same name, or disappear if that entry is gone. A position outside the list should highlight nothing. Existing callers must see no difference.

The adapter keeps the highlight as a plain int, selectedPosition, where -1 means no row. The header comment says outright that this position is fixed when the adapter is built, and the field is private. getView compares it with the row being drawn and picks the colour and icon from that. So the drawing side already copes with any value of the field; what is missing is a supported way to change the value once the list is on screen.

That gap hurts in two situations. The first is a user tapping another entry while the popup stays alive or is reused: the old row stays marked until someone constructs a second adapter and attaches it, which probably also loses the scroll position. The second is a refresh of the entries. The highlight is tied to an index, not to an entry, so if the underlying list shifts, the mark silently lands on a different name.

For the first case I want a setter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. It should treat any position outside the current list as no selection, so a caller passing a stale index clears the mark instead of leaving an odd number in the field. If the resulting value equals the stored one, there is nothing to redraw and I skip the notification. A matching getter reports the highlighted row, and answers with the no-selection value when the stored position has no row behind it.

For the second case I replace the list and the position together in one call. Leaving callers to set the entries and then set the position separately would allow a redraw between the two with the wrong row marked, and every caller would have to write its own lookup. Matching on object identity would fail in the common case where a refresh delivers freshly parsed objects. The name is what the row displays, so matching on the name keeps the mark on the text the user saw. I compare with TextUtils.equals from the platform, which also accepts null names on either side.

Names may repeat, so I check the old position first and scan from the top only when the name there differs. Reloading an identical list then leaves the mark exactly where it is, even if an earlier row has the same text. If the entry has moved and its name occurs more than once, the first occurrence wins; that is a guess, but nothing in this adapter shows a better key to match on. If no name matches, the highlight goes away, because marking whatever now sits at the old index would be misleading.

Take the entries A, B, C, D with selectedPosition 2, so C is marked. Suppose the list becomes X, A, B, C, D. Under the present lines the field remains 2, and row 2 is now B, so B gets the select colour. With the new method, row 2 is compared first, B is not C, the scan finds C at row 3, and the field becomes 3. If the new list is A, B, D instead, the present comparison would mark D, while the new lookup finds no C and yields -1, so no row is marked.

For the setter with the same four entries, moving from 2 to 0 stores 0 and redraws, after which row 0 takes the highlighted branch and row 2 the normal one. Passing 9 stores -1 and redraws with nothing marked. Passing 9 a second time changes nothing and notifies nobody. The condition in getView keeps its meaning; I only give its -1 a public name, since callers now need that value both to clear the highlight and to understand what the getter returns.

One trap is a caller that edits the list it handed over and then passes that same list in again. The name of the marked entry is read from the current list at the moment of the call, so by then the old order is gone and the mark stays at its index. Copying the list on the way in would avoid that, but it could break code that relies on the adapter seeing its own list change. I therefore leave the reference as it is and say in the method comment that a separate list is expected.

The header comment and the field comment both have to change, since they describe a fixed position and a bare -1. Tests should pin down the moved entry going from 2 to 3, the vanished entry giving no selection, a repeated name staying at its old row, and an out-of-range position clearing the mark. They should also count notifications: one for a real move and none for a repeated position. Finally, an adapter that is only constructed and drawn must mark the same row as it does today.

@@ -1,11 +1,13 @@
 /*
  * Feeds a popup list of AdviseMapping names and marks at most one row as selected. The selected
- * position is fixed when the adapter is built. getView gives that row the select color and shows
+ * position starts at the constructor's value. setSelectedPosition moves it, and setMappings swaps
+ * the entries and keeps it on the same name. getView gives that row the select color and shows
  * its icon, and every other row gets the normal color and a hidden icon.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,17 @@
 import java.util.List;
 
 public class TcPopAdapter extends BaseAdapter {
+    /**
+     * Selected position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AdviseMapping> mappings;
     /**
-     * Position of the highlighted row; -1 highlights none.
+     * Position of the highlighted row; NO_SELECTION highlights none.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public class ViewHolder {
         TextView nameText;
@@ -52,6 +59,56 @@
         return this.mappings.get(position);
     }
 
+    /**
+     * Moves the highlight to the given row. A position outside the list highlights none.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasRow(position) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return hasRow(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Replaces the entries. The highlight follows the entry with the same name and is dropped if
+     * that name is gone. Pass a separate list, not the current one after changing it in place.
+     */
+    public void setMappings(List<AdviseMapping> newMappings) {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            position = findSameName(newMappings, getMappingAt(position), position);
+        }
+        this.mappings = newMappings;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Names may repeat, so the old position wins over an earlier row with the same name.
+    private int findSameName(List<AdviseMapping> candidates, AdviseMapping wanted, int oldPosition) {
+        if (oldPosition < candidates.size()
+                && TextUtils.equals(candidates.get(oldPosition).getName(), wanted.getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,7 +130,7 @@
         // A row is highlighted only when its position equals selectedPosition. For example, with
         // selectedPosition 2, row 2 shows the select color and icon and rows 0, 1 and 3 do not.
         // Each branch sets both color and icon, so a recycled row drops an earlier highlight.
-        if (-1 == this.selectedPosition || this.selectedPosition != position) {
+        if (NO_SELECTION == this.selectedPosition || this.selectedPosition != position) {
             holder.nameText.setTextColor(this.context.getResources().getColor(R.color.sign_tab_text_normal));
             holder.icon.setVisibility(View.GONE);
         } else {
